When a request to remove microservices by names lists the same name more than once, the repeats go to the main server as they are, so it is asked to remove one microservice several times. Each name should be sent only once, in the order of first appearance, so the returned summary reflects distinct microservices. Requests without repeats must reach the server with the same names in the same order, and a missing list must be passed on as today.

Today doCommand takes whatever getMicroservicesNames returns and places that very array in the Object[] sent with REMOVE_MICROSERVICES_BY_NAMES. Nothing between the getter and the call looks at the contents. If a caller builds the list from several selections and a name turns up twice, the server gets it twice. Removal is not an operation where a repeat is harmless in the report: the second attempt probably finds the microservice already gone, and the summary then probably shows a failure or an inflated count for something that worked. How the interpreter treats repeats still has to be checked, but asking once is right in either case.

I want to clean the list here, just before it is handed over, because this is where a remove request becomes a command. Changing the in object would be worse: the caller owns its array, and a getter that returned something other than what was set would be surprising. So I build a new array and leave the caller's untouched. The argument keeps its shape, a String[] as the single element of the Object[], so the command format does not move.

Order matters to me, since removals may be processed in the sequence given. A plain HashSet would shuffle the names, and sorting would impose an order nobody asked for. A LinkedHashSet keeps the first occurrence of each name where it stood, and copying it back into a String[] gives the type that is sent now.

Take the names {"orders", "billing", "orders"}. Under the present lines the only element of the argument array is a String[] of length 3 with "orders" at both ends. Under the new lines it is a String[] of length 2, {"orders", "billing"}. For {"a", "b"} the server gets {"a", "b"} both before and after, though afterwards in a fresh array with equal contents.

The edge cases need some care. A null names array currently results in {null} as the argument array, and Arrays.asList would throw on it, so the helper returns null early and that result stands. An empty array stays an empty array. A null element inside the array is accepted by LinkedHashSet, so it still goes through, once. I compare names exactly: "Orders" and "orders", or a name with a trailing space, remain separate entries, because I have no ground here for deciding that the server treats them as the same microservice. The helper is called inside the try, so any exception from reading the in object still reaches handleException.

The comment above the call says that the element is the very String[] that came in, which stops being true, so it has to change, as does the class description of what doCommand hands over. A test should capture the arguments given to the byte command interpreter and pin down the {"orders", "billing", "orders"} case including its order, an input without repeats, a null array still giving {null}, and the caller's own array being unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to remove the microservices with the given names to the main server's byte
  * command interpreter as REMOVE_MICROSERVICES_BY_NAMES, and returns its summary in the out object.
- * doCommand reads the names array from the in object, hands it over as one argument with the
- * caller's log stream, and stores the returned MisaRiaCommonOperationOnMicroservicesSummary.
+ * doCommand reads the names array from the in object, leaves out repeated names, hands the rest
+ * over as one argument with the caller's log stream, and stores the returned
+ * MisaRiaCommonOperationOnMicroservicesSummary.
  * Exceptions go, with the out object, to the inherited handleException.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
@@ -16,6 +17,8 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class MisaRiaRemoveMicroservicesByNamesFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
 		implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainTransmissionRemoveMicroservicesByNamesIn, MisaRiaMainTransmissionRemoveMicroservicesByNamesOut> {
@@ -24,10 +27,12 @@
 		MisaRiaMainTransmissionRemoveMicroservicesByNamesOut removeMicroservicesByNamesOut = new MisaRiaMainTransmissionRemoveMicroservicesByNamesOut();
 
 		try {
-			String[] microservicesNames = removeMicroservicesByNamesIn.getMicroservicesNames();
+			// Each name is sent once, so that one request does not ask the server to remove the
+			// same microservice several times.
+			String[] microservicesNames = withoutRepeatedNames(removeMicroservicesByNamesIn.getMicroservicesNames());
 			// The String array becomes one element of the argument array rather than being spread
-			// out. Names {"a", "b"} give an Object[] of length 1 whose only element is that
-			// String[], and a null names array gives {null}.
+			// out. Names {"a", "b", "a"} give an Object[] of length 1 whose only element is the
+			// String[] {"a", "b"}, and a null names array gives {null}.
 			MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(
 					MisaRiaMainServerByteCommandInterpreterOperationType.REMOVE_MICROSERVICES_BY_NAMES.getCommand(), logsPrintStream,
 						new Object[] {microservicesNames});
@@ -44,4 +49,17 @@
 
 		return removeMicroservicesByNamesOut;
 	}
+
+	/*
+	 * Returns a new array with every name kept once, at the place of its first occurrence. Names
+	 * are compared exactly, including case and spaces. The given array is not changed, and null
+	 * gives null.
+	 */
+	private static String[] withoutRepeatedNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		return new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
+	}
 }
